The save-upgrade handler decides in two separate places whether the user chose the hard disk. Each time it writes out the same call twice, with only one argument differing. A change to the selection value or to either call has to be repeated by hand and can easily drift. State the decision once and each call once, with panels, media codes and behaviour for the user unchanged.

The media choice is tested by comparing `mediaSelection` with the literal "HD_BUTTON", once when the second panel is built and once in the thread's work just before the towers are processed. Both tests are followed by two nearly identical branches. On the panel side the branches differ only in "SaveUpgradePanel2" against "SaveUpgradePanel3". On the thread side they differ only in `FIXED_MEDIA` against `REMOVABLE_MEDIA`. The real content of each branch is one value, but a reader has to compare two full calls to find that out.

The two tests also have to agree. If one literal is changed and the other is not, the user could see the hard disk panel while the archive step receives the removable code. So I want the comparison in one private static method, `isHardDiskSelected`, with each site picking its differing value and then making a single call. It can be static because both sites already use `mediaSelection` without an instance, and the nested thread class can reach a private static method of its enclosing class.

I considered merely hoisting the literal into a constant, but that leaves both duplicated calls and two comparisons. Going the other way, one method that returns both the panel name and the media code would tie together things needed at different moments, on different threads. Choosing the value locally keeps each site readable. I also leave the field itself as it is: passing the selection into the thread would be a change of design, not a removal of repetition.

With "HD_BUTTON", the present code builds "SaveUpgradePanel2" and later calls `processAllTowers` with `FIXED_MEDIA`; the new lines choose exactly those two values. With any other string, say "DVD_BUTTON", both versions give "SaveUpgradePanel3" and `REMOVABLE_MEDIA`. The comparison stays case-sensitive, so "hd_button" still counts as removable. A null selection still throws a `NullPointerException` at the comparison, and I don't want to soften that into a silent removable choice. Order matters a little too: the towers are still fetched before the selection is tested, and the panel is still chosen after the look and feel is set, so a failure surfaces at the same point as today.

Nothing outside has to move. The handler is created elsewhere by passing a panel manager to its constructor, and neither that nor the action commands are touched. The media code goes through an `int` local, the type those constants already have, so the call should resolve as before. A test should pin the pairing: "HD_BUTTON" leads to panel 2 and the fixed code, another value leads to panel 3 and the removable code, and `processAllTowers` is called exactly once in each case. The panel side probably needs a stand-in for the panel manager, since building it opens real windows.

@@ -84,14 +84,8 @@
 					
 			wsm.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages", "0031", "Generating archives of subsystem files. Please wait."));
 			    Vector towers = db.getAllTowers();
-			   if (mediaSelection.equals("HD_BUTTON"))
-			   {
-				   db.processAllTowers(towers, FIXED_MEDIA);
-			   }
-			   else
-			   {
-				   db.processAllTowers(towers, REMOVABLE_MEDIA);
-			   }
+			   int media = isHardDiskSelected() ? FIXED_MEDIA : REMOVABLE_MEDIA;
+			   db.processAllTowers(towers, media);
 				  
 		    if (wsm != null) {
 				wsm.eof(0);
@@ -100,6 +94,15 @@
 		    
 		}
 	} 
+
+	/**
+	 * Tells whether the stored media selection is the hard disk. Any other selection means
+	 * removable media (cd-r/dvd).
+	 */
+	private static boolean isHardDiskSelected() {
+		return mediaSelection.equals("HD_BUTTON");
+	}
+
 	public void actionPerformed(ActionEvent ae) {
         
 		Trace.trace(TRACE_MASKT, "-> SaveUpgradeDataButtonHandler.actionPerformed()");		
@@ -129,17 +132,10 @@
 				// set metal look and feel for the second panel launch
 				HMCDynamicPanelManager.setMetalLookAndFeel();
 				
-				// if user selects the hard disk, launch panel #2
-			    if (mediaSelection.equals("HD_BUTTON"))
-			    {
-			    	_pm2 = new HMCDynamicPanelManager("com.ibm.hsc.auiml.databeans.saveupgrade.SaveUpgradeDataAuiml",
-			    			"SaveUpgradePanel2", dbs, (Dimension) null);
-			    }
-			    else  // if user selects the cd-r/dvd, launch panel #3
-			    {
-			    	_pm2 = new HMCDynamicPanelManager("com.ibm.hsc.auiml.databeans.saveupgrade.SaveUpgradeDataAuiml",
-			    			"SaveUpgradePanel3", dbs, (Dimension) null);	
-			    }
+				// hard disk launches panel #2, cd-r/dvd launches panel #3
+			    String panelName = isHardDiskSelected() ? "SaveUpgradePanel2" : "SaveUpgradePanel3";
+			    _pm2 = new HMCDynamicPanelManager("com.ibm.hsc.auiml.databeans.saveupgrade.SaveUpgradeDataAuiml",
+			    		panelName, dbs, (Dimension) null);
             
             
 				// Makes the new panel modal over the first panel, which the bean holds.
